The trade test only reads the first listing at each level it cares about. If a handler added its listings twice, or put an extra listing at a level the test never reads, the test would still pass. The same holds for a level of its own outside 1 to 5, or a second wandering trader entry. The tier test has a similar gap. If NETHERITE were missing from the sorted tiers, the window would start at index 0, and mod tiers sorted first would pass as if they came after it. Both tests should fail in these cases.

The trade check builds a map with an empty list for each level from 1 to 5 and posts the event. It then calls `offer(listings, 0)` on the levels it wants to read. Every offer it asserts on comes from index 0. So a listing at index 1, or at any level that is never read, plays no part in the result. For the farmer, only levels 1, 2 and 3 are opened. For the librarian only level 1 is opened, and for the sound master only levels 1 and 2. For the wandering trader, only the first generic and the first rare entry are read.

This matters because the most likely mistake in a mod like this is not a wrong price. It is a handler that runs twice, for example when it is subscribed both by annotation and by hand. It could also be a handler that checks the wrong profession and spills trades into a neighbouring level. Take a farmer handler that adds its strawberry listing twice. Level 1 then holds two identical listings. Index 0 still gives emeralds 2, strawberry 12, max uses 10, xp 8 and 0.02F, so the assertion passes. The villager in game, though, would offer the same trade twice.

What I want is to pin down how many listings each level holds before reading any of them. I will add a small helper that takes the map and five expected counts. It builds one list of the actual sizes for levels 1 to 5 and compares it with the expected list in a single `assertEquals`. That fits how `assertOffer` already packs its seven values, so a failure reports all five counts together. For the doubled strawberry, the expected list is 1, 1, 1, 0, 0 and the actual is 2, 1, 1, 0, 0. The failure names the level at once.

The helper also checks that the map still has exactly five entries. A handler could call `put` for a level of its own, or replace a list. `trades()` only seeds 1 to 5, so a sixth key would come from a handler. The per-level loop would never see it. Checking `trades.size()` against 5 covers that case without guessing which key was added.

The counts I expect follow from what the test already reads. Farmer: one listing at each of levels 1 to 3, none at 4 and 5. Librarian: one listing at level 1 only. Sound master: one listing at each of levels 1 and 2. The handlers probably add exactly these and nothing else. The test's own header says it checks the trades the handlers add, and each level it reads has only one listing read. I still need to check this against the handler source before relying on it. If a handler does add a second listing at some level on purpose, the right answer is a higher count plus an assertion on that index, not a looser check.

For the librarian, the offer is built inline today from `trades(VillagerProfession.f_35594_).get(1)`. To count its levels I need the map, so I keep it in a local `librarian` variable. The book then comes from `librarian.get(1)`. The offer, the book assertion and the enchantment map check stay exactly as they are. The farmer and librarian lines are only a few apart, so I handle them together.

For the wandering trader, the two lists are flat and have no levels. I compare `List.of(1, 1)` with the sizes of `generic` and `rare` right after posting. This uses the same packed style as the rest of the file. If the boots were added twice, it would report 2 and 1 instead of passing.

The profession made in the test and never registered already gets the strongest possible check: every list must be empty. I leave it alone. Routing it through the new helper would add nothing the `allMatch` does not already catch.

The tier test has the second gap, and its own comment states it. `sorted.indexOf(Tiers.NETHERITE)` gives -1 when NETHERITE is absent. The window then becomes `subList(0, 9)`. If the nine mod tiers happened to sort first, the equality would hold. The test would claim they rank after NETHERITE when NETHERITE is not there at all. For example, a sorted list of just the nine mod tiers gives a netherite index of -1, a window of 0 to 9, and a pass. With the fix, `assertTrue(netherite >= 0, ...)` fails first with a message saying NETHERITE is missing. For the comment's own example, NETHERITE at index 4, the new check passes and the window is still 5 to 13.

I considered two alternatives. One is to search for the first mod tier and check that NETHERITE comes just before it. That is more code and says the same thing. The other is to compare the whole sorted list, but that would tie the test to every vanilla tier and to anything Forge or other code adds. The presence check is the smallest change that closes the hole. The `subList` still throws if fewer than nine tiers follow NETHERITE, which already counts as a failure.

Two comments become false or incomplete, so I mend them. The comment above `indexOf` says that a -1 index starts the window at 0, as if that were acceptable. It now says NETHERITE must be present and why. The class header says the first listing of a level is turned into an offer. It now also says the counts per level are compared first and that the sorted list must hold NETHERITE.

Nothing else changes. `trades()`, `offer()` and `assertOffer` keep their signatures and behaviour. Every existing `assertOffer` call, the POI checks and the tier stat checks stay. Every test that passes on a correct mod should still pass. The only new failures come from duplicated listings, listings at levels the test never reads, stray levels, extra wandering trader entries, or a missing NETHERITE. Those are exactly the cases the test should already have been catching.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once, then checks the trades its event handlers add and where its tool tiers rank.
  * Trades are read by posting VillagerTradesEvent with five empty level lists, or
- * WandererTradesEvent with two empty lists. The first listing of a level is then turned into an
- * offer, and its seven values are compared in one assertion. Tier order comes from
- * TierSortingRegistry's sorted list, and a few tier numbers and repair ingredients are checked
- * directly.
+ * WandererTradesEvent with two empty lists. How many listings each level holds is compared
+ * first, so duplicated or stray listings fail. The first listing of a level is then turned into
+ * an offer, and its seven values are compared in one assertion. Tier order comes from
+ * TierSortingRegistry's sorted list, which must hold NETHERITE, and a few tier numbers and
+ * repair ingredients are checked directly.
  */
 package net.obtador.tutorialmod;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Checks how many listings handlers added at each level from 1 to 5, as one list, so a
+     * listing added twice, or at a level the test never reads, fails here instead of hiding
+     * behind index 0.
+     */
+    private static void assertLevelSizes(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int... sizes) {
+        // trades() seeds only levels 1 to 5, so any other key was put there by a handler.
+        assertEquals(5, trades.size(), "levels");
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> actual = new ArrayList<>();
+        for (int level = 1; level <= 5; level++) {
+            expected.add(sizes[level - 1]);
+            actual.add(trades.get(level).size());
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Passes null as the trader, so only listings that never touch the entity can be read this
      * way.
      */
@@ -83,17 +101,21 @@
     @Test
     void villagersAndTheWanderingTraderGetTheModsTrades() {
         Int2ObjectMap<List<VillagerTrades.ItemListing>> farmer = trades(VillagerProfession.f_35590_);
+        assertLevelSizes(farmer, 1, 1, 1, 0, 0);
         assertOffer(offer(farmer.get(1), 0), Items.f_42616_, 2, ModItems.STRAWBERRY.get(), 12, 10, 8, 0.02F);
         assertOffer(offer(farmer.get(2), 0), Items.f_42616_, 5, ModItems.CORN.get(), 6, 5, 9, 0.035F);
         assertOffer(offer(farmer.get(3), 0), Items.f_42417_, 8, ModItems.CORN_SEEDS.get(), 2, 2, 12, 0.075F);
 
-        MerchantOffer book = offer(trades(VillagerProfession.f_35594_).get(1), 0);
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> librarian = trades(VillagerProfession.f_35594_);
+        assertLevelSizes(librarian, 1, 0, 0, 0, 0);
+        MerchantOffer book = offer(librarian.get(1), 0);
         assertOffer(book, Items.f_42616_, 32, Items.f_42690_, 1, 2, 8, 0.02F);
         // Map.of with one entry means the offered stack must carry exactly that one enchantment,
         // at level 2, and nothing more.
         assertEquals(Map.of(Enchantments.f_44972_, 2), EnchantmentHelper.m_44831_(book.m_45368_()));
 
         Int2ObjectMap<List<VillagerTrades.ItemListing>> soundMaster = trades(ModVillagers.SOUND_MASTER.get());
+        assertLevelSizes(soundMaster, 1, 1, 0, 0, 0);
         assertOffer(offer(soundMaster.get(1), 0), Items.f_42616_, 16, ModBlocks.SOUND_BLOCK.get().m_5456_(), 1, 16, 8, 0.02F);
         assertOffer(offer(soundMaster.get(2), 0), Items.f_42616_, 6, ModBlocks.SAPPHIRE_ORE.get().m_5456_(), 2, 5, 12, 0.02F);
         PoiType jobSite = ModVillagers.SOUND_POI.get();
@@ -110,6 +132,8 @@
         List<VillagerTrades.ItemListing> generic = new ArrayList<>();
         List<VillagerTrades.ItemListing> rare = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
+        // One generic and one rare listing, so an entry added twice fails as well.
+        assertEquals(List.of(1, 1), List.of(generic.size(), rare.size()));
         assertOffer(offer(generic, 0), Items.f_42616_, 12, ModItems.SAPPHIRE_BOOTS.get(), 1, 3, 2, 0.2F);
         assertOffer(offer(rare, 0), Items.f_42616_, 24, ModItems.METAL_DETECTOR.get(), 1, 2, 12, 0.15F);
     }
@@ -120,8 +144,10 @@
         List<Tier> modTiers = List.of(ModToolTiers.SAPPHIRE, ModToolTiers.RUBY, ModToolTiers.TOPAZ, ModToolTiers.EMERALD, ModToolTiers.DRAGONSCALE,
                 ModToolTiers.REDSTONE, ModToolTiers.QUARTZ, ModToolTiers.CARBONFIBER, ModToolTiers.MC_DUNGEONS);
         // With NETHERITE at index 4, for example, the nine mod tiers must fill indexes 5 to 13 in
-        // this order. If NETHERITE were absent, indexOf gives -1 and the window would start at 0.
+        // this order. NETHERITE must be present: without it indexOf gives -1, and the window
+        // would start at 0, so mod tiers sorted first would pass as if they followed NETHERITE.
         int netherite = sorted.indexOf(Tiers.NETHERITE);
+        assertTrue(netherite >= 0, "NETHERITE is missing from the sorted tiers");
         assertEquals(modTiers, sorted.subList(netherite + 1, netherite + 10));
 
         assertEquals(2000, ModItems.SAPPHIRE_PICKAXE.get().m_41462_());
